The preset adapter forgets which type it is showing as soon as a filter has run. When the full preset list changes, say after a reload, the shown cards keep the old data until the caller works out and repeats the last filterByType call, and nothing in the adapter tells it which type that was. We want the adapter to remember the active type. Replacing the source list, or asking for a refresh after editing it, should show the new data through the same filter. A list handed directly to submitList should stay outside any filter.

Today filterByType is one long chain of branches on index = type - 1. Four branches copy the same loop over allItems, differing only in the typeId they compare against, and the fifth passes allItems itself to submitList. Nothing is stored: once submitList has copied the chosen entries into items, the type that produced them is gone. The comment on the type-5 branch already states the result, that later edits to allItems do not show until the next filter, and the caller has no way to ask the adapter which filter that next call should use.

This matters because the activity fills allItems by hand (clear, then addAll) and then calls filterByType with a hard-coded number. If the data is reloaded while a tab other than the first is active, the activity has to track the tab itself to call the right filter again. The adapter is the natural owner of that state, because it is the only place that knows how a type maps to a list.

I want three things. The adapter remembers the last type passed to filterByType. It offers a way to re-apply that type to the current allItems, for callers that keep editing the public list directly. It also offers a way to replace the source list in one call that shows the new rows under the remembered type. The task can describe these without naming them, but callers will use them as refreshFilter, setAllItems and getActiveType.

The remembered type needs a value for "no filter". Zero will not do, because filterByType(0) throws, but that throw is a property of the call, not of the state. I use a private constant NO_FILTER of -1, since every valid type lies between 1 and 5. The field starts at NO_FILTER, so a fresh adapter that has only seen submitList does not suddenly start filtering when the source is replaced.

The harder question is what submitList means once a type is remembered. The activity calls submitList(wallpapers) directly, which shows an arbitrary list that did not come from a filter. If filterByType kept routing through the public submitList, I could not tell the two apart. So I move the diffing body into a private showList that takes the new list. The public submitList then drops the remembered type and calls showList, while filterByType records its type and calls showList itself. After a direct submitList, refreshFilter does nothing and setAllItems only stores the new source. That matches what a caller who handed over an explicit list would expect: their rows stay until they pick a filter again.

The ordering inside submitList needs care. Today the cast to ArrayList happens inside the PresetDiffCallback constructor call, after the null check, so a LinkedList fails with ClassCastException before anything changes. I keep that: submitList does the null check, then the raw cast to ArrayList, and only then resets the remembered type and hands the list to showList. A failing cast therefore still leaves both the shown rows and the remembered type untouched. The doc comment keeps the ClassCastException sentence and gains one about the dropped filter.

showList keeps the body exactly: the diff against this.items is computed first, because PresetDiffCallback holds items as its old list, then items is cleared and refilled, the result is dispatched, and notifyItemChanged(0) rebinds the first row for its shorter height. The existing comments there stay true and stay with the code.

For the filter itself, I collapse the four copied loops into one helper, collectType. It walks allItems and keeps an entry when the type is 5 or when item.typeId equals the type. Types 1 to 4 keep exactly what they kept before, because each old branch compared typeId against index + 1, which is the type. Type 5 now yields a fresh copy of allItems rather than allItems itself. Since the old submitList copied the entries into items anyway, the shown rows are the same, and items still never shares storage with allItems. Order is preserved because the walk follows allItems.

I keep the edge behaviour of filterByType exactly. UnboxedEnum.checkNotNull(type, "type") still runs first. Type 0 still ends in throw null before any state changes. Types below 0 or above 5 still return without touching the rows, and they must not overwrite the remembered type either, so the range check comes before the assignment. I spell that out in the comment, which replaces the old wording about falling through the branches.

setAllItems has to handle a caller passing allItems itself. A plain clear followed by addAll(list) would empty the list it is about to read. Copying the argument into a new ArrayList first makes that case harmless, and it also accepts any List implementation, since nothing here casts it. After the source is replaced, setAllItems calls refreshFilter, which re-applies the remembered type or does nothing under NO_FILTER. It uses the same Intrinsics null check and "newData" label as submitList.

Two examples. Say allItems holds entries with typeIds 1, 3 and 3, and the caller runs filterByType(3). Both today and afterwards, items holds the two typeId-3 entries. Now the caller adds a fourth entry with typeId 3 to allItems. Today items stays at two until filterByType(3) is called again, and the caller must remember the 3. Afterwards, refreshFilter shows three rows, and getActiveType reports 3. Second, the caller calls filterByType(7) after filterByType(2). Today the rows for type 2 stay. Afterwards they stay too, and the remembered type is still 2, so a later refresh shows type 2 again.

Existing caller code keeps working unchanged. The activity's clear, addAll and filterByType sequence gives the same rows as before. Its direct submitList still shows the given list, now with the filter marked inactive, which no current code observes. allItems stays a public final field, so direct edits remain possible and refreshFilter covers them. The class header comment and the allItems comment both describe the old hand-off to submitList and the "not until the next filter" limit, so I rewrite both to describe the remembered type.

A test should pin down several things. filterByType(1..4) and (5) produce the same rows as before. Out-of-range types change neither rows nor getActiveType, and type 0 still throws. refreshFilter after editing allItems shows the new matching entries. setAllItems(adapter.allItems) keeps the list intact. After submitList, setAllItems stores the source without changing the rows, and getActiveType returns -1. A submitList with a non-ArrayList still throws ClassCastException and leaves the previous remembered type in place.

@@ -1,8 +1,9 @@
 /*
  * Shows preset cards from a full list of PresetItem entries, with one type of preset at a time.
- * filterByType picks entries from allItems by typeId and hands them to submitList. submitList
- * diffs them against the shown items with PresetDiffCallback, replaces those items and dispatches
- * the changes. bindItem sizes each card by position, loads its preview with Glide and shows the
+ * filterByType picks entries from allItems by typeId and remembers the type, so refreshFilter and
+ * setAllItems can show the source through it again. Every shown list, filtered or handed to
+ * submitList, is diffed against the shown items with PresetDiffCallback; the items are then
+ * replaced and the changes dispatched. bindItem sizes each card by position, loads its preview with Glide and shows the
  * selection marks when the name equals selectedType. Each card's click handler, PresetDemoClick,
  * reports the preset name and its current index to onItemSelected.
  */
@@ -48,9 +49,17 @@
     public String selectedType;
     /**
      * Unfiltered source that filterByType reads; the shown rows live in the base class's items. If
-     * it is empty, every filter submits an empty list.
+     * it is empty, every filter shows an empty list. Direct edits show after refreshFilter or the
+     * next filterByType; setAllItems replaces it and shows the result at once.
      */
     public final ArrayList<PresetItem> allItems = new ArrayList<>();
+    /** Value of activeType while the shown rows did not come from filterByType. */
+    private static final int NO_FILTER = -1;
+    /**
+     * Type last applied by filterByType, or NO_FILTER before any filter and after a list is handed
+     * straight to submitList. refreshFilter and setAllItems apply it again.
+     */
+    private int activeType = NO_FILTER;
     /**
      * Receives the preset name and its index in items at click time. Assigning a
      * PresetSelectAction here only compiles because it is a Function2 of these types.
@@ -145,60 +154,61 @@
         }
     }
 
-    // Types 1 to 4 keep the items of that type; type 5 shows all items
+    // Types 1 to 4 keep the items of that type; type 5 shows all items. The type is remembered so
+    // refreshFilter and setAllItems can apply it again after allItems changes.
     public final void filterByType(int type) {
-        // Each branch leaves a fresh list here, so items never shares its storage with allItems.
-        ArrayList arrayList;
         UnboxedEnum.checkNotNull(type, "type");
-        // Type 0 throws a NullPointerException. Types below 0 or above 5 fall through the branches
-        // below and change nothing.
+        // Type 0 throws a NullPointerException. Types below 0 or above 5 change nothing, neither
+        // the shown rows nor the remembered type.
         if (type == 0) {
             throw null;
         }
-        // Example: type 3 gives index 2, which keeps only entries whose typeId is 3.
-        int index = type - 1;
-        if (index == 0) {
-            ArrayList<PresetItem> source = this.allItems;
-            arrayList = new ArrayList();
-            for (PresetItem item : source) {
-                if (item.typeId == 1) {
-                    arrayList.add(item);
-                }
+        if (type < 1 || type > 5) {
+            return;
+        }
+        this.activeType = type;
+        showList(collectType(type));
+    }
+
+    /**
+     * Returns a fresh list of the entries of allItems that the type shows, in their order in
+     * allItems, so items never shares its storage with allItems. Type 5 keeps every entry; types
+     * 1 to 4 keep entries whose typeId equals the type. Example: type 3 keeps only entries whose
+     * typeId is 3.
+     */
+    private ArrayList<PresetItem> collectType(int type) {
+        ArrayList<PresetItem> result = new ArrayList<>();
+        for (PresetItem item : this.allItems) {
+            if (type == 5 || item.typeId == type) {
+                result.add(item);
             }
-        } else if (index == 1) {
-            ArrayList<PresetItem> source = this.allItems;
-            arrayList = new ArrayList();
-            for (PresetItem item : source) {
-                if (item.typeId == 2) {
-                    arrayList.add(item);
-                }
-            }
-        } else if (index == 2) {
-            ArrayList<PresetItem> source = this.allItems;
-            arrayList = new ArrayList();
-            for (PresetItem item : source) {
-                if (item.typeId == 3) {
-                    arrayList.add(item);
-                }
-            }
-        } else if (index != 3) {
-            if (index == 4) {
-                // allItems goes through submitList, which copies its entries into items. Later
-                // edits to allItems do not show until the next filter.
-                submitList(this.allItems);
-                return;
-            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the remembered type again to the current contents of allItems, for callers that
+     * edited allItems directly. Does nothing while no filter is active, so a list handed to
+     * submitList stays shown.
+     */
+    public final void refreshFilter() {
+        if (this.activeType == NO_FILTER) {
             return;
-        } else {
-            ArrayList<PresetItem> source = this.allItems;
-            arrayList = new ArrayList();
-            for (PresetItem item : source) {
-                if (item.typeId == 4) {
-                    arrayList.add(item);
-                }
-            }
-        }
-        submitList(arrayList);
+        }
+        showList(collectType(this.activeType));
+    }
+
+    /**
+     * Replaces the contents of allItems with the given entries and shows them through the
+     * remembered type. With no filter active the new source is stored and the shown rows stay as
+     * they are. Passing allItems itself is safe, because the entries are copied before clearing.
+     */
+    public final void setAllItems(List<PresetItem> list) {
+        Intrinsics.checkNotNullParameter(list, "newData");
+        ArrayList<PresetItem> copy = new ArrayList<>(list);
+        this.allItems.clear();
+        this.allItems.addAll(copy);
+        refreshFilter();
     }
 
     @Override
@@ -212,6 +222,11 @@
         return R.layout.item_preset_demo;
     }
 
+    /** The type last applied by filterByType, or -1 when no filter is active. */
+    public final int getActiveType() {
+        return this.activeType;
+    }
+
     @Override
     public final void prepareBinding(ViewDataBinding viewDataBinding) {
         // No setup beyond the null check.
@@ -219,14 +234,22 @@
     }
 
     /**
-     * The argument is cast to ArrayList, so any other List implementation fails with
-     * ClassCastException.
+     * Shows the given list as it is, outside any type filter: the remembered type is dropped, so
+     * refreshFilter and setAllItems leave these rows alone until filterByType runs again. The
+     * argument is cast to ArrayList, so any other List implementation fails with
+     * ClassCastException, before the remembered type or the rows change.
      */
     public final void submitList(List<PresetItem> list) {
         Intrinsics.checkNotNullParameter(list, "newData");
+        ArrayList<PresetItem> newData = (ArrayList) list;
+        this.activeType = NO_FILTER;
+        showList(newData);
+    }
+
+    private void showList(ArrayList<PresetItem> list) {
         // The diff has to be computed before items is cleared, because the callback holds items
         // itself as its old list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PresetDiffCallback((ArrayList) list, this.items));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PresetDiffCallback(list, this.items));
         this.items.clear();
         this.items.addAll(list);
         diffResult.dispatchUpdatesTo(this);
